The garage's "currently viewing" cars each carry a local selection flag and a flag saying whether they may be removed. However, the data holder offers no way to find out which cars are selected, or to select or clear them all at once. Every screen has to loop over the list itself, and a naive "select all" also marks cars that cannot be removed. The holder should do both itself, selecting only removable cars.

GarageDataBean holds one package-private list, think, and exposes it through getThink with no other behaviour. Each CarBean in that list has two flags. cheched is documented as needed for local operations, meaning whether the car is selected. can_remove says whether the car may be deleted. These two flags clearly exist to support a select-and-remove flow. Yet nothing in the holder ties them together, so any caller that wants the selected cars or a select-all toggle has to walk think by hand. A hand-written select-all that just calls setCheched(true) on every entry also marks cars whose can_remove is false. Those cars should never take part in a removal.

I want to put two small operations on GarageDataBean. One returns the selected cars in list order. The other sets or clears the selection on every car, and it only lets removable cars end up selected. GarageDataBean is the natural home because it owns think. CarBean could offer a helper, but it only knows about itself and cannot answer a question about the whole list. A static utility somewhere else would mean reaching into a package-private field from outside, or going through getThink and repeating the same null handling. Building the list needs ArrayList, so java.util.ArrayList joins the existing List import at the top.

Edge cases come from the holder itself. think has no setter and stays null until the JSON layer fills it. So the query returns an empty list rather than null in that case, and the toggle simply does nothing. A null entry inside the list is skipped in both methods rather than dereferenced. For the toggle, I compute the new flag as checked && car.isCan_remove(). Clearing (false) therefore resets every car, and selecting (true) marks only removable ones. A non-removable car that was somehow flagged earlier is also cleared by a select-all, which keeps the invariant simple. getThink stays exactly as it is. The fragment still copies the whole list with mdata.addAll(mBean.getData().getThink()), and its response handling does not depend on these flags.

For example, take think holding car A with can_remove true and car B with can_remove false, both unselected. Today a loop calling setCheched(true) on each leaves A and B both selected, and a later removal request would include B. With the new toggle called with true, A becomes selected and B stays unselected. Asking for the selected cars then yields a list containing only A. If think is still null, the query gives an empty list instead of the NullPointerException a manual loop over getThink() would throw.

A test should pin down a few things. Select-all must skip cars with can_remove false. Clearing must reset every car. The selected list must keep the original order. Both methods must tolerate a null think and null entries inside it.

@@ -6,6 +6,7 @@
  */
 package cn.com.dordevel.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarageBean extends BaseJsonBean {
@@ -37,6 +38,38 @@
 
 		public List<CarBean> getThink() {
 			return think;
+		}
+
+		/**
+		 * Returns the cars in think whose local selection flag is set, in list order. Never null;
+		 * an empty list is returned while think has not been filled.
+		 */
+		public List<CarBean> getCheckedThink() {
+			List<CarBean> checked = new ArrayList<CarBean>();
+			if (think == null) {
+				return checked;
+			}
+			for (CarBean car : think) {
+				if (car != null && car.isCheched()) {
+					checked.add(car);
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Sets or clears the selection flag on every car in think; cars whose can_remove is false
+		 * are always left unselected.
+		 */
+		public void setAllThinkChecked(boolean checked) {
+			if (think == null) {
+				return;
+			}
+			for (CarBean car : think) {
+				if (car != null) {
+					car.setCheched(checked && car.isCan_remove());
+				}
+			}
 		}
 
 	}
